Working out where the badge goes is tangled up with the drag state. When a finger lets go, the touch code has to clear the drag point, measure, put the drag point back and measure again, just to compare the dragged place with the resting place. The badge's centre is also spelled out separately in several spots. Please simplify this so that the resting place and the dragged place can each be asked for directly, and the drag state means only that a drag is in progress. Drawing, snapping back and bursting must look exactly as they do today.

measureBadge answers two different questions, and a field decides which one. It computes left and top from the gravity and the offsets. Then, if dragPoint is non-null, it throws both away and centres the badge on that point. onDraw is well served by this, because it wants whichever place applies at the moment. The release branch of onTouchEvent is not, because it needs both places within a few statements.

So the release branch steers the method through the field. It remembers the centre of badgeRect, sets dragPoint to null, measures to get the resting place, and compares. If the distance is more than dp(40), it assigns dragPoint again only so that the next measureBadge puts the rectangle back where the finger let go, and then it calls hide(true). The comment on dragPoint has to admit this, saying the field is non-null while a finger holds the badge "or while a release is being judged". That second meaning exists purely to pass an argument.

I want the two placements to be separate methods. sizeBadge works out width and height and leaves badgeRect at the origin with that size. placeAtRest sizes the badge and moves it to its gravity corner, and placeAround sizes it and centres it on a point it is given. onDraw picks between them by looking at dragPoint, and the release branch names the one it needs. The construction of a PointF from centerX and centerY, which stands once in hide and twice in the release branch, becomes badgeCenter.

A smaller step would be to give measureBadge a PointF parameter where null means the resting place. That removes the field juggling, but a call with a bare null says little to a reader, and the method would still compute a corner only to discard it. Two names cost a few more lines and make the release branch read as what it does: place at rest, compare, and perhaps place around the release point.

It is tempting to compare the resting centre with dragPoint itself instead of the centre of badgeRect, but that is not the same thing. ACTION_MOVE updates dragPoint and only calls invalidate, so the rectangle follows at the next draw. If the finger lifts before that draw, the two differ, and a release near the threshold could go the other way. I keep reading the centre from badgeRect before anything moves it. I also keep sizing the badge again before the burst, rather than restoring a saved rectangle, so a text change since the last draw is still measured as it is now.

An example that bursts: take a view 200 px wide at density 2, zero offsets, the default END and TOP gravity, and a badge 46 px square. At rest the rectangle runs from 154 to 200 across and 0 to 46 down, with its centre at (177, 23). Dragged to (60, 23) and drawn there, it runs from 37 to 83. On release today the distance is 117, above 80, so dragPoint becomes (60, 23) again, the second measurement gives 37 to 83, and the burst is centred at (60, 23). With the new methods, placeAtRest gives 154 to 200, the distance is the same 117, placeAround gives 37 to 83, and hide receives the same centre.

An example that snaps back: released at (120, 23), the distance is 57. Both before and after, badgeRect is left at 154 to 200, dragPoint is null, and the view is invalidated. The comparison stays a strict greater-than, so a distance of exactly 80 px at that density still snaps back. The arithmetic also holds: moving a rectangle that starts at the origin to left and top gives right as left plus width and bottom as top plus height, which is what the single set call produces now.

One piece of internal state does differ. During the burst dragPoint is now null, where today it still holds the release point. The part of hide that starts the burst works from badgeRect, and while animator is set onDraw shows only particles, so nothing drawn depends on it. The end of the explosion probably clears the field anyway. The field comment can now say simply that it is set while a finger holds the badge.

The callers I know of, the news and sign fragments, create the badge and chain bindTarget with the public setters. None of that changes signature or result, since everything I touch is private or inside a method body. The left-hand gravity test keeps both of its comparisons and merely reads the masked value from a local. The comment on gravity names measureBadge, so it has to follow the new name.

Tests should pin the release behaviour, which needs a laid-out view with a known density. One case drags well past 40 dp and checks that the burst starts at the release place. One drags a shorter way and checks that the badge is drawn back in its corner. A third, for a left and bottom gravity with non-zero offsets, would guard the resting place itself. They should pass equally against the present code.

@@ -36,14 +36,14 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Split into horizontal and vertical parts in measureBadge; the default places the badge in
+     * Split into horizontal and vertical parts in placeAtRest; the default places the badge in
      * the top right corner.
      */
     private int gravity = Gravity.END | Gravity.TOP;
     private boolean draggable;
     /**
-     * Non-null only while a finger holds the badge or while a release is being judged; when set,
-     * the badge is centred on it instead of its gravity corner.
+     * Non-null only while a finger holds the badge; when set, the badge is centred on it instead
+     * of its gravity corner.
      */
     private PointF dragPoint;
     /**
@@ -178,7 +178,7 @@
             // Shifts the canvas so the badge's top left corner lands on the bitmap's origin.
             canvas.translate(-badgeRect.left, -badgeRect.top);
             drawBadge(canvas);
-            animator = new ExplosionAnimator(bitmap, new PointF(badgeRect.centerX(), badgeRect.centerY()), this);
+            animator = new ExplosionAnimator(bitmap, badgeCenter(), this);
             // With text gone the badge is neither drawn nor draggable; while animator is set
             // onDraw shows only particles.
             text = null;
@@ -198,7 +198,8 @@
         setVisibility(GONE);
     }
 
-    private void measureBadge() {
+    /** Sizes badgeRect for the current text, with its top left corner at the origin. */
+    private void sizeBadge() {
         float height;
         float width;
         // Empty text gives a circle padding*2 across. Otherwise height is one line plus padding
@@ -210,20 +211,31 @@
             height = textPaint.getFontSpacing() + padding * 2;
             width = Math.max(textPaint.measureText(text) + padding * 2, height);
         }
+        badgeRect.set(0, 0, width, height);
+    }
+
+    /** Sizes the badge and puts it in its gravity corner, its place when no finger holds it. */
+    private void placeAtRest() {
+        sizeBadge();
         // Left-hand gravity measures offsetX from the left edge; every other horizontal gravity,
         // the default included, measures it from the right edge. Vertically only BOTTOM measures
         // offsetY from the bottom.
-        float left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.START
-                || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-                ? offsetX : getWidth() - width - offsetX;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float left = horizontalGravity == Gravity.START || horizontalGravity == Gravity.LEFT
+                ? offsetX : getWidth() - badgeRect.width() - offsetX;
         float top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                ? getHeight() - height - offsetY : offsetY;
-        // While dragging, the gravity place is ignored and the badge is centred on the finger.
-        if (dragPoint != null) {
-            left = dragPoint.x - width / 2;
-            top = dragPoint.y - height / 2;
-        }
-        badgeRect.set(left, top, left + width, top + height);
+                ? getHeight() - badgeRect.height() - offsetY : offsetY;
+        badgeRect.offsetTo(left, top);
+    }
+
+    /** Sizes the badge and centres it on the given point, wherever its gravity corner is. */
+    private void placeAround(PointF center) {
+        sizeBadge();
+        badgeRect.offsetTo(center.x - badgeRect.width() / 2, center.y - badgeRect.height() / 2);
+    }
+
+    private PointF badgeCenter() {
+        return new PointF(badgeRect.centerX(), badgeRect.centerY());
     }
 
     private void drawBadge(Canvas canvas) {
@@ -257,7 +269,11 @@
         if (text == null) {
             return;
         }
-        measureBadge();
+        if (dragPoint != null) {
+            placeAround(dragPoint);
+        } else {
+            placeAtRest();
+        }
         drawBadge(canvas);
     }
 
@@ -288,17 +304,15 @@
                 dragPoint.set(event.getX(), event.getY());
                 invalidate();
                 break;
-            // UP and CANCEL both end the drag here. The resting place is found by clearing
-            // dragPoint and measuring; if the badge was dragged more than 40 dp from it (80 px at
-            // density 2), dragPoint is restored so the burst happens where the finger let go,
-            // otherwise the badge snaps back.
+            // UP and CANCEL both end the drag here. If the badge was dragged more than 40 dp from
+            // its resting place (80 px at density 2), it is put back where the finger let go and
+            // bursts there, otherwise it snaps back.
             default:
-                PointF from = new PointF(badgeRect.centerX(), badgeRect.centerY());
+                PointF released = badgeCenter();
                 dragPoint = null;
-                measureBadge();
-                if (GeometryUtils.distance(from, new PointF(badgeRect.centerX(), badgeRect.centerY())) > dp(40)) {
-                    dragPoint = from;
-                    measureBadge();
+                placeAtRest();
+                if (GeometryUtils.distance(released, badgeCenter()) > dp(40)) {
+                    placeAround(released);
                     hide(true);
                 } else {
                     invalidate();
